After checking rows in the collection's delete mode and leaving it, the delete button keeps the old count, so the next time the bar appears it can read "(2)" with nothing checked. The label should always match the current selection, so users are not misled about what they are deleting.

The delete button's text is set in the checkbox handler, from countSel, after a row is toggled. cancleDlete sets countSel to 0 and hides bottomLay, but it never touches deleteBottom. Hiding the bar does not change the text inside it, so the number and the label drift apart whenever delete mode ends with something checked. By its own comment, cancleDlete serves the cancel button, pull-to-refresh and both dialog buttons, so all of those exits leave the stale label behind.

Take two checked rows followed by cancel. Under the present lines countSel goes from 2 to 0 while deleteBottom still holds the delete string plus "(2)", and that is what the bar shows when it next becomes visible, until a checkbox tap rewrites it. With the label refreshed on exit, the same steps leave the plain delete string. If one row is then checked, both versions read "(1)", which is why the fault only shows between entering the mode and the first tap.

I could set the plain string directly in cancleDlete, but then the wording rule would live in two places. Moving the existing branch into updateDeleteText, and calling it from both the checkbox handler and cancleDlete, keeps the label derived from countSel everywhere. Relabelling on entry to delete mode would probably hide the symptom too, but the count is reset on exit, so the label belongs there.

The call has to come after countSel is zeroed and before the early return for a null list, so the label is reset along with the bar even when nothing has loaded. dataBinding is already used without a check on the next line, so no new requirement arises. The checkbox handler's texts stay the same. A test should check two rows, cancel, enter delete mode again and assert the plain delete string, then check one row and expect "(1)". The same assertion after confirming the dialog is worthwhile, since the existing collection test already clicks that button.

@@ -266,11 +266,7 @@
                     }
 
                     adapter.setList( list );
-                    if(countSel>0){
-                        dataBinding.deleteBottom.setText( getResources().getString(R.string.delete)+"("+countSel+")" );
-                    }else {
-                        dataBinding.deleteBottom.setText( getResources().getString(R.string.delete) );
-                    }
+                    updateDeleteText();
 
                 }
 
@@ -323,7 +319,19 @@
     }
 
     /**
-     * Leaves delete mode: the count is reset and the bottom bar hidden even when no list is
+     * Labels the delete button from countSel: the delete string, followed by the count in
+     * brackets while any row is checked.
+     */
+    private void updateDeleteText(){
+        if(countSel>0){
+            dataBinding.deleteBottom.setText( getResources().getString(R.string.delete)+"("+countSel+")" );
+        }else {
+            dataBinding.deleteBottom.setText( getResources().getString(R.string.delete) );
+        }
+    }
+
+    /**
+     * Leaves delete mode: the count and button label are reset and the bottom bar hidden even when no list is
      * loaded, then every row's checkbox is hidden and its flag cleared. Called from the cancel
      * button, pull-to-refresh and both dialog buttons.
      */
@@ -331,6 +339,7 @@
         isDelete=false;
         //去除选择状态
         countSel=0;
+        updateDeleteText();
         dataBinding.bottomLay.setVisibility( View.GONE );
         if(list==null) return;
         for (int i = 0; i < list.size(); i++) {
